The chapter confirm dialog can work out the price to pay for a chosen coupon, but not what that price does to the reader's coins. Please make it possible to get, for a chapter and coupon choice, how many coins would be left after buying, or how many are still missing. Chapters already owned should yield no balance. Existing prices must stay the same.

Today `calculatePrice` takes a `ChapterConfirmType` and a `CouponDiscountSelection` and gives back one number, the price to pay. It picks the coupon's `discountPrice` or the chapter's own price and subtracts `deductedAmount`, which is 0. It says nothing about the coins the reader holds. The shared members of `ChapterConfirmType` offer a price, the badges and the deduction, but no coins held, so any caller wanting a balance has to branch on the state and do the subtraction itself.

The first need is therefore one way to ask any state for the coins held. I add `coinsHeld` to the sealed class as a `when` over its three cases: `secondArgument` for a locked chapter, `count` for a free one, and null for an owned one, where nothing is left to pay. The value already sits in those states, so no constructor gains a parameter and the code that builds them keeps compiling. I prefer this to an abstract member with an override in each state, because the single `when` keeps the mapping in one spot and the compiler still demands a branch for every case.

The two results then sit beside `calculatePrice` and call it, instead of repeating the coupon choice. That way the balance always belongs to the same price the function returns, and it follows along if `deductedAmount` ever stops being 0. I leave `calculatePrice` itself alone. I keep remaining and missing coins apart rather than returning one signed number, since a negative balance would be easy to print by mistake. Remaining is null when the coins fall short, while missing is 0 when they suffice or when the chapter is owned.

Take a free chapter with a chapter price of 40 and 100 coins held. With `NoCouponDiscount`, `calculatePrice` gives 40 now and afterwards; the new functions add 60 remaining and 0 missing. With a coupon whose `discountPrice` is 15, the price is 15 and 85 coins remain. For a locked chapter priced at 40 with 30 coins held, the price is again 40, remaining is null and missing is 10. Holding exactly 40 coins against a price of 40 gives 0 remaining, not null, and 0 missing, which is the boundary most worth pinning in a test, together with null and 0 for an owned chapter.

One point still has to be checked. The dialog's view model decides on a locked chapter by comparing the view's price with its coins, whereas `calculatePrice` reads `chapter.price`. The two are probably equal in ordinary cases, but if a campaign makes them differ, the new figures follow `calculatePrice` and not the view's price. I accept that, because agreeing with the price this code already computes is the safer rule, and I state it in the comments. Nothing calls the new functions yet, so the dialog looks the same until it chooses to show them.

@@ -16,6 +16,14 @@
     abstract val price: Int
     abstract val badges: List<CouponDiscount>
     val deductedAmount: Int get() = 0
+
+    /** The coins held to pay with, or null for an owned chapter, which has nothing left to pay. */
+    val coinsHeld: Int?
+        get() = when (this) {
+            is OwnedChapter -> null
+            is LockedChapter -> secondArgument
+            is FreeChapter -> count
+        }
 
     fun hasCouponDetail() = badges.isNotEmpty()
 
@@ -70,3 +78,23 @@
  */
 fun calculatePrice(state: ChapterConfirmType, couponStatus: CouponDiscountSelection): Int =
     (if (couponStatus is CouponWrapper) couponStatus.coupon.discountPrice else state.chapter.price) - state.deductedAmount
+
+/**
+ * The coins left after paying the price [calculatePrice] gives, or null when there is no such
+ * balance: the chapter is already owned, or the coins held don't cover that price.
+ * For example, 100 coins held and a price of 40 leave 60.
+ */
+fun calculateRemainingCoins(state: ChapterConfirmType, couponStatus: CouponDiscountSelection): Int? =
+    state.coinsHeld
+        ?.let { held -> held - calculatePrice(state, couponStatus) }
+        ?.takeIf { it >= 0 }
+
+/**
+ * The coins still missing to pay the price [calculatePrice] gives; 0 when the coins held cover it
+ * or the chapter is already owned.
+ * For example, 30 coins held and a price of 40 give 10.
+ */
+fun calculateMissingCoins(state: ChapterConfirmType, couponStatus: CouponDiscountSelection): Int =
+    state.coinsHeld
+        ?.let { held -> (calculatePrice(state, couponStatus) - held).coerceAtLeast(0) }
+        ?: 0
